The timer can only report a duration by ending the timing: the only way to read it pops the start and discards it. Code that wants intermediate readings, such as progress of a long discovery loop, a timeout check or split times, has to end the timing and start a new one. That loses the original start and shifts every later reading. I want a way to read how long the current, innermost timing has been running without ending it. It should be available both on an instance and on the shared static timer, and should use the same units as the existing result.

Today the class keeps a stack of Long start values taken from System.nanoTime(). start() pushes a value, and took(TimeUnit) pops the most recent one, subtracts it from the current nanoTime, and converts the difference with a switch over every TimeUnit constant. If the stack is empty, pop throws EmptyStackException, which is swallowed, and the method returns 0.0. The static _start and _took methods do the same against one shared instance.

The gap is that reading and ending are the same operation. The pop is the first thing took does, so after any reading the start value is gone. A caller that wants to check how long a response wait has lasted so far, or log split times from a loop, cannot do so without destroying the timing. Working around it with took followed by start restarts the clock. Each later reading then measures from the restart and not from the real beginning, and a second nested timing started in between would be popped out of order.

The natural fix in this structure is a read that uses peek instead of pop. Stack.peek returns the top element without removing it, and it throws the same EmptyStackException when the stack is empty. The new reading can therefore follow took's contract exactly: the innermost open timing is measured, and 0.0 is returned if nothing is open. Because it reads the top of the stack, nesting behaves as the stack comment describes. With starts A then B open, the new reading reports B's elapsed time, and it keeps reporting B until took pops B.

I do not want to copy the seven-case switch into a second method. I will move the switch into a private static helper that takes the raw nanosecond difference and a TimeUnit and returns the double. took keeps its pop and its catch, then hands System.nanoTime() - start to the helper. The new instance method does the same with peek. The switch lines stay the same; they only lose one level of indentation, because they no longer sit inside a try. The variable name took is kept as the helper's parameter, so every case line reads as before. The helper still needs a trailing return 0.0 after the switch for the compiler, since Java does not treat an enum switch without default as exhaustive. In practice every TimeUnit constant has a case, so that return is only reached if the enum ever gains a constant. That matches today's behaviour, where such a unit would also fall out of the switch and return 0.0.

I considered another approach: add a flag parameter to took that says whether to pop. That would change the meaning of a name callers already use and make every call site harder to read. A separate method with its own name is clearer and leaves took untouched. I also considered returning the raw start value from start() and letting callers subtract. start() already returns that value, but then each caller would repeat the unit conversion, and that conversion is the whole point of the class.

The static side needs the matching wrapper next to _took. It delegates to the shared timer just as _start and _took do. The comment on the shared timer warns that calls from different threads interleave on one stack. The same caveat applies to the new read, since it sees whichever start was pushed last, so I will name it in that comment as well. The stack field's comment says each took pops the most recent start. I will extend it to say the new read looks at that same entry without removing it.

Several comments become incomplete. The javadoc of start() and _start() says they must be called before took(TimeUnit) and _took(TimeUnit). After this change they must also come before the new read, so both sentences should name it. The class javadoc only talks about fast execution timings, and I will add a sentence that intermediate readings are possible. The helper gets a short javadoc of its own. The DAYS comment moves with the switch unchanged: 1e9 × 60 × 24 × 60 is 8.64e13 ns, which is correct.

Here is an example with values. A caller calls start(), and 2,500,000 ns later asks the new method for MILLISECONDS. It gets 2500000 / 1000000.0 = 2.5, and the stack still holds one entry. If took(MILLISECONDS) is called 500,000 ns after that, it pops the same start and returns 3.0. Today the only reading is took, which returns 2.5 and empties the stack, so the later took finds no start and returns 0.0. With two nested starts the difference is sharper. Under the present lines, an intermediate took would pop the inner start, and the inner took would then pop the outer start and end the outer timing too early. With the new read, both starts stay on the stack until their own took.

For edge cases: an empty stack must give 0.0 from the new read and must not disturb anything, since peek changes nothing. Calling the new read many times in a row must not change what a later took returns, apart from the clock moving on. NANOSECONDS returns the long difference widened to double, as took does now. Negative values cannot come from nanoTime differences on one thread in normal operation, and took does not guard against them either, so I add no guard.

A test should pin down four things. After start(), two reads followed by took leave the stack empty, and a second took returns 0.0. A read on an empty timer returns 0.0. Nested starts report the inner timing first and the outer one after the inner took. A read in SECONDS is never larger than a following took in SECONDS. The existing behaviour of took for each unit should be checked unchanged through the helper, for example that a difference of 8.64e13 ns converts to 1.0 DAYS.

@@ -6,24 +6,26 @@
 
 /**
  * The ExecutionTimer class is a utility class for performing fast execution timings.
+ * A running timing can be read with {@link #elapsed(TimeUnit)} without ending it.
  *
  */
 public class ExecutionTimer
 {
 	/**
-	 * A single stack backs _start and _took for all callers. Calls from different threads
+	 * A single stack backs _start, _elapsed and _took for all callers. Calls from different threads
 	 * interleave on it, so each end pairs with whichever start was pushed last.
 	 */
 	private static ExecutionTimer timer = new ExecutionTimer();
 	
 	/**
 	 * Starts are kept on a stack so timings can nest. Each took pops the most recent start (LIFO).
+	 * Each elapsed reads that same most recent start without popping it.
 	 */
 	private final Stack stack = new Stack();
 	
 	/**
 	 * Start a timed execution.  This method must be called
-	 * before the {@link #took(TimeUnit)} method.
+	 * before the {@link #elapsed(TimeUnit)} and {@link #took(TimeUnit)} methods.
 	 * 
 	 * @return Returns the start time of the timed execution in nanosecond
 	 * representation.
@@ -46,32 +48,7 @@
 			// If there is no matching start, pop throws EmptyStackException. That exception is
 			// caught, and the result is then 0.0.
 			long start = ((Long) stack.pop()).longValue();
-			long took = System.nanoTime() - start;
-			
-			switch (unit)
-			{
-				case NANOSECONDS:
-					return took;
-					
-				case MICROSECONDS:
-					return took / 1000.0;
-					
-				case MILLISECONDS:
-					return took / 1000000.0;
-					
-				case SECONDS:
-					return took / 1000000000.0;
-					
-				case MINUTES:
-					return took / (1000000000.0 * 60.0);
-					
-				case HOURS:
-					return took / (1000000000.0 * 60.0 * 60.0);
-
-				case DAYS:
-					// One day is 1e9 × 60 × 24 × 60 = 8.64e13 ns.
-					return took / (1000000000.0 * 60.0 * 24.0 * 60.0);
-			}
+			return convert(System.nanoTime() - start, unit);
 		} catch (EmptyStackException e)
 		{
 		}
@@ -80,8 +57,65 @@
 	}
 	
 	/**
+	 * Read the time in the given time units that the most recently started
+	 * execution has been running, without ending it. A later call to
+	 * {@link #took(TimeUnit)} still ends the same execution.
+	 * 
+	 * @param unit the time unit of the result
+	 * @return the elapsed time, or 0.0 if no execution was started
+	 */
+	public double elapsed(TimeUnit unit)
+	{
+		try {
+			// peek leaves the start on the stack. If there is no start, peek throws
+			// EmptyStackException. That exception is caught, and the result is then 0.0.
+			long start = ((Long) stack.peek()).longValue();
+			return convert(System.nanoTime() - start, unit);
+		} catch (EmptyStackException e)
+		{
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * Convert a duration in nanoseconds to the given time unit.
+	 * 
+	 * @param took the duration in nanoseconds
+	 * @param unit the time unit of the result
+	 * @return the duration in the given time unit
+	 */
+	private static double convert(long took, TimeUnit unit)
+	{
+		switch (unit)
+		{
+			case NANOSECONDS:
+				return took;
+				
+			case MICROSECONDS:
+				return took / 1000.0;
+				
+			case MILLISECONDS:
+				return took / 1000000.0;
+				
+			case SECONDS:
+				return took / 1000000000.0;
+				
+			case MINUTES:
+				return took / (1000000000.0 * 60.0);
+				
+			case HOURS:
+				return took / (1000000000.0 * 60.0 * 60.0);
+
+			case DAYS:
+				// One day is 1e9 × 60 × 24 × 60 = 8.64e13 ns.
+				return took / (1000000000.0 * 60.0 * 24.0 * 60.0);
+		}
+		return 0.0;
+	}
+	
+	/**
 	 * Start a timed execution on the shared timer.  This method must be called
-	 * before the {@link #_took(TimeUnit)} method.
+	 * before the {@link #_elapsed(TimeUnit)} and {@link #_took(TimeUnit)} methods.
 	 * 
 	 * @return Returns the start time of the timed execution in nanosecond
 	 * representation.
@@ -102,4 +136,16 @@
 	{
 		return timer.took(unit);
 	}
+	
+	/**
+	 * Read the time in the given time units that the most recently started
+	 * execution on the shared timer has been running, without ending it.
+	 * 
+	 * @param unit the time unit of the result
+	 * @return the elapsed time, or 0.0 if no execution was started
+	 */
+	public static double _elapsed(TimeUnit unit)
+	{
+		return timer.elapsed(unit);
+	}
 }
